The feedback page shows the product's support addresses as plain text, and the address label offers no action of its own. Someone who wants to write from another mail client or another device has to retype the address by hand, and when a product has several addresses they appear as one comma-separated line, which is easy to get wrong. Long-pressing the address label should let the user pick one address and put exactly that address on the clipboard. What the label displays, the log and email rows, and the back icon should stay as they are.

The feedback page gets its addresses from AppConfig.product.getFeedbackEmail(), joins them with a comma and a space, stores the result in the handler's emailText and shows the same text in feedbackEmailTv. That is all the label does. The click binding covers iv_title_menu, tv_feedback_log and tv_feedback_send, so tv_feedback_email is the one piece of content on the page without an action. The email row presumably depends on a mail app being set up on the phone, which many people don't have.

The need is modest but real: an address that can only be read has to be retyped, and a typo means the feedback never arrives. With several addresses the joined line adds a second trap, because copying the whole of "A, B" gives text that some mail forms and address books reject as a single recipient. So the useful unit to copy is one address, and the page has to know the individual addresses rather than only the joined text.

The cheapest idea is to make the label's text selectable. I don't like it here, because the user would still drag handles around one address in a comma-separated line, and it is easy to catch the comma or miss a letter. Copying the whole label on a tap has the opposite fault: it is quick, but it yields the joined text. A long press that opens a context menu with one entry per address fits both the single and the multiple case, and it uses only what the platform already gives an activity.

To get the individual addresses I split the joined text again with the same separator. Keeping the return value of getFeedbackEmail() would mean committing to its type, and TextUtils.join accepts both arrays and iterables, so the call alone doesn't tell me which it is. Splitting with TextUtils.split gives a plain String array either way. It is only safe if both calls agree on the separator, so the literal moves into EMAIL_SEPARATOR, used for joining and splitting alike. An address containing a comma followed by a space would be cut in two, but the label would already be misleading for such a value.

Take two addresses A and B. Today emailText and the label both hold "A, B", and these lines give a long press on the label nothing to do. With the new lines the label still reads "A, B", mFeedbackEmails holds A at index 0 and B at index 1, and a long press opens a menu with those two entries. Choosing the second one puts "B" on the clipboard, without the comma or the space.

With a single address A, the split returns one element and the menu has one entry. I considered copying straight away in that case, but then the same gesture would behave differently from product to product, and the user would not see what was taken. With no addresses the joined text is empty, TextUtils.split returns an empty array, and the label is never registered for a context menu, so it stays inert as it is now.

The menu needs a title so that a list of bare addresses explains itself. The platform ships a translated "Copy" string as android.R.string.copy, which avoids adding a new text and its translations to the app's resources. The clip's own label reuses R.string.ABOUT_FEEDBACK, already used by this page for the toolbar title. I don't show a separate confirmation: recent Android versions display their own when the clipboard changes, and on older ones the user has just picked the address from a menu headed with the copy title.

Two details keep the menu callbacks from interfering with anything else. onCreateContextMenu only adds entries when the pressed view is tv_feedback_email, and the entries carry that id as their group. onContextItemSelected handles only that group and passes every other item to super, so a menu that BaseActivity or a fragment might add later still gets its selections. The item id is simply the index into mFeedbackEmails, which is filled once in onCreate before the label is registered.

Nothing changes for the code that opens this page. AboutActionHandler starts it through an intent with setClass on FeedbackActivity, and no extra has to be supplied for the new menu. The value placed in emailText is the same joined text as before, so sending an email receives what it receives today. The click method and its three ids are untouched.

The comments need a little care. The class description and the overview at the top speak only of sending logs or email, so both should mention that the address can be copied. The existing note that A and B become "A, B" remains correct, since EMAIL_SEPARATOR has the same value as the literal it replaces.

A test should fix three things: with two addresses the label shows the joined text and the context menu has two entries in the same order; selecting the second leaves exactly that address as the primary clip's text; and with no addresses the label isn't long-clickable because of this page. It is also worth checking on a device that the layout doesn't give tv_feedback_email a text-selection setting of its own, since that would compete for the same long press.

@@ -2,12 +2,18 @@
  * Builds the feedback screen on the views that ButterKnife binds, then sets up an
  * AboutActionHandler that holds the product's feedback addresses. The two action rows and the back
  * icon share one click method, which passes the row to the handler's log feedback or email
- * sending.
+ * sending. A long press on the address label opens a context menu that copies one of the addresses
+ * to the clipboard.
  */
 package com.dallatia.camviewplus.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +33,13 @@
 
 /**
  * The feedback page of the about screen: shows the product's feedback address and sends either
- * the app's logs (zipped, through AboutActionHandler) or a plain email to it.
+ * the app's logs (zipped, through AboutActionHandler) or a plain email to it. Each address can
+ * also be copied by a long press on the address label.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    // Stands between the addresses in the label, and splits that text into addresses again.
+    private static final String EMAIL_SEPARATOR = ", ";
 
     @Nullable
     @BindView(R.id.iv_title_menu)
@@ -48,6 +58,8 @@
     TextView feedbackSendTv;
 
     private AboutActionHandler mActionHandler;
+    // The single addresses in the order the label shows them; empty when the product has none.
+    private String[] mFeedbackEmails;
 
     @Override
     public int getLayoutResId() {
@@ -66,8 +78,15 @@
         mActionHandler = new AboutActionHandler(this);
         // The addresses are joined into one string: two addresses A and B give "A, B". The handler
         // keeps this text, and the label shows the same value.
-        mActionHandler.emailText.set(TextUtils.join(", ", AppConfig.product.getFeedbackEmail()));
+        String joinedEmails = TextUtils.join(EMAIL_SEPARATOR, AppConfig.product.getFeedbackEmail());
+        mActionHandler.emailText.set(joinedEmails);
         feedbackEmailTv.setText(mActionHandler.emailText.get());
+        // The copy menu offers the addresses one by one. An empty text splits into no addresses,
+        // and then the label gets no menu.
+        mFeedbackEmails = TextUtils.split(joinedEmails, EMAIL_SEPARATOR);
+        if (mFeedbackEmails.length > 0) {
+            registerForContextMenu(feedbackEmailTv);
+        }
         feedbackLogTv.setText(R.string.ABOUT_LOG);
         feedbackSendTv.setText(R.string.ABOUT_FEEDBACK);
     }
@@ -80,6 +99,36 @@
             titleMenuImg.setImageDrawable(getResources().getDrawable(menuId, getTheme()));
         }
         titleMenuImg.setVisibility(menuId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the menu of the address label with one entry per feedback address.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_feedback_email) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (int i = 0; i < mFeedbackEmails.length; i++) {
+            // The label's id serves as the group, the index of the address as the item id.
+            menu.add(R.id.tv_feedback_email, i, i, mFeedbackEmails[i]);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.tv_feedback_email) {
+            return super.onContextItemSelected(item);
+        }
+        copyEmail(mFeedbackEmails[item.getItemId()]);
+        return true;
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ABOUT_FEEDBACK), email));
     }
 
     @OnClick({R.id.iv_title_menu, R.id.tv_feedback_log, R.id.tv_feedback_send})
